The reply handler on the post detail screen does everything in one nested block: it checks the message code, parses the JSON, checks err_code, maps the post, fills both text views and builds every image view, all inside one try with early returns. onCreate also builds the request inline. That makes it hard to see which failures are caught and which steps run for a good reply. I'd like the screen's flow to read as three plain steps: ask for the post, read the reply, show the post. What the screen does for each kind of reply must not change.

Today the handler's handleMessage first lets the superclass see the message, then returns unless msg.what is 999. Everything after that sits in a single try. That block builds a JSONObject from String.valueOf(msg.obj), returns early when err_code is not "0", maps the "blog" object with Gson into a TopicGroupBean.BlogListBean, sets the name and content text views, and then, when the images string is not empty, loops over its comma-split parts. For each part it creates an ImageView, turns on adjustViewBounds, attaches it to topic_detail_images and asks MyImageLoader to load it. A JSONException from anywhere in the block is printed and dropped.

The awkward part is that reading the reply and drawing the screen are tangled together. The try encloses the view code even though setText, addView and the loader call cannot throw JSONException. So the catch seems to cover more than it really does. The early return for a non-zero err_code sits in the middle of the block, and the image loop sits three levels deep inside the anonymous class. onCreate has a smaller version of the same problem: the parameter map, the comment about a missing extra and the InterNetController call sit right next to the back-button wiring, so the one thing onCreate starts is not named.

My plan is to cut the flow at its natural seams. onCreate reads the blogid extra and passes it to a private loadBlog method, which builds the map and starts the request exactly as now. The handler keeps its super call and its 999 guard. After that it calls parseBlog with String.valueOf(msg.obj) and calls showBlog only when parseBlog gives back a post. parseBlog holds all of the JSON work inside the try and returns null in every case that today ends with nothing shown. showBlog sets the two texts and passes the images string to showImages, which splits it and calls addImage once per URL.

I considered keeping a single method and only flattening the nesting with more early returns. That would still leave the try around view code that cannot throw the caught exception, and it would leave the image loop inline. I also considered having parseBlog throw and letting the handler catch. But then the catch would stay in the handler, wrapped around showBlog again, which is the tangle I'm trying to remove. Returning null for "nothing to show" keeps the handler to two statements after the guard. It also confines the exception to the method that can actually raise it.

Using null as the failure signal is safe here. parseBlog passes Gson the text of a JSONObject, and that text is always an object literal. For an object literal Gson yields an instance, never null. So a null from parseBlog can only mean err_code was absent, was not "0", there was no "blog" object, or the JSON was unreadable. Those are exactly the cases that today skip the view code. A Gson syntax error is a runtime exception, not a JSONException. It escapes both the old try and the new one, so that case behaves the same too.

Take a reply of {"err_code":"0","blog":{"name":"A","content":"B","images":"a.jpg,b.jpg,"}}, and assume the bean's fields are probably named after those keys. Today the name view shows A and the content view shows B. Splitting on commas drops the trailing empty part, so two image views are appended, for a.jpg and then b.jpg. With the new structure parseBlog returns that same bean, showBlog sets A and B in the same order, and showImages calls addImage twice, in the same order, giving the same two views.

Now take {"err_code":"3"}. Today the block returns before touching any view. In the new flow parseBlog returns null at the same check, so the handler skips showBlog and the screen keeps its layout. A reply with no err_code key, or with err_code "0" but no "blog" key, makes getString or getJSONObject throw. Today that is printed in the catch. Under the new structure it is printed in parseBlog's catch, which then returns null, so again nothing is drawn.

One ordering detail matters inside addImage. The current code attaches the view before calling MyImageLoader.showImage, and the existing comment explains why: the loader fills in the picture later. I keep that order exactly: create the view, set adjustViewBounds, addView, then showImage. I do not pass a freshly built view straight into addView, because that would invite a version where loading starts first. The view is now built with this rather than TopicDetail.this, since addImage is a method of the activity and no longer lives inside the anonymous handler.

showImages keeps the TextUtils.isEmpty check as an early return, so a null or empty images string still adds no view. getImages is now read once and handed over, where the current code reads it twice. It is a plain getter, so nothing depends on that. The comments about splitting, the trailing comma, the aspect ratio and attaching before loading move with their code unchanged. The err_code comment is reworded, because "returns with nothing shown" now means "gives null, so nothing is shown".

loadBlog takes the blogid as a parameter, and onCreate reads the extra. A missing extra still puts a null value under "blogid" in the map, and the endpoint, the handler reference and the trailing 0 argument stay exactly as they are, so the server sees the same request. The handler field is initialised when the activity object is created, before onCreate runs, so loadBlog can pass it just as the inline code did. The header comment at the top of the file describes the behaviour, not the structure, and stays accurate.

No caller is affected. The activity is started with a plain intent from SingleTopic. The Robolectric test builds it with a blogid extra and calls setup, which runs onCreate and therefore loadBlog with the same value as before. Every new method is private, the class name and layout binding do not move, and no import changes: TextUtils, ImageView, Gson, JSONObject, JSONException and MyImageLoader are all still used.

A test should pin down that behaviour is unchanged. With a reply holding err_code "0" and images "a.jpg,b.jpg,", the images layout should have two children, and the name and content views should show the mapped values. With err_code "3", and separately with err_code missing, both text views should keep their layout text and the images layout should stay empty. Feeding a message with what other than 999 should leave everything untouched, as it does now.

@@ -57,9 +57,16 @@
                 finish();
             }
         });
+        loadBlog(getIntent().getStringExtra("blogid"));
+    }
+
+    /**
+     * Asks the blog-detail endpoint for one post; the reply goes to handler.
+     */
+    private void loadBlog(String blogid) {
         HashMap<String, String> params = new HashMap<>();
         // A missing extra puts a null blogid into the request parameters.
-        params.put("blogid", getIntent().getStringExtra("blogid"));
+        params.put("blogid", blogid);
         new InterNetController(this, "https://app.example/api/app_api/page/blogdetail", handler, params, 0);
     }
 
@@ -72,34 +79,58 @@
             if (msg.what != 999) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                // getString throws JSONException when err_code is absent, which lands in the catch
-                // below. A present code other than "0" returns with nothing shown.
-                if (!"0".equals(jsonObject.getString("err_code"))) {
-                    return;
-                }
-                // Gson maps the blog object's keys onto BlogListBean fields by field name.
-                TopicGroupBean.BlogListBean blog = new Gson().fromJson(jsonObject.getJSONObject("blog").toString(), TopicGroupBean.BlogListBean.class);
-                topic_detail_name.setText(blog.getName());
-                topic_detail_content.setText(blog.getContent());
-                if (!TextUtils.isEmpty(blog.getImages())) {
-                    // Each comma-separated URL gets its own ImageView, added in order:
-                    // "a.jpg,b.jpg" gives two views. A trailing comma adds no view, because split
-                    // drops trailing empty parts.
-                    for (String url : blog.getImages().split(",")) {
-                        ImageView imageView = new ImageView(TopicDetail.this);
-                        // Lets each view resize to keep its picture's aspect ratio.
-                        imageView.setAdjustViewBounds(true);
-                        // The view is attached before loading starts; MyImageLoader sets the
-                        // picture later, when it arrives.
-                        topic_detail_images.addView(imageView);
-                        MyImageLoader.showImage(url, imageView);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            TopicGroupBean.BlogListBean blog = parseBlog(String.valueOf(msg.obj));
+            if (blog != null) {
+                showBlog(blog);
             }
         }
     };
+
+    /**
+     * Reads a reply body into the post it carries, or gives null when there is nothing to show.
+     */
+    private TopicGroupBean.BlogListBean parseBlog(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // getString throws JSONException when err_code is absent, which lands in the catch
+            // below. A present code other than "0" gives null, so nothing is shown.
+            if (!"0".equals(jsonObject.getString("err_code"))) {
+                return null;
+            }
+            // Gson maps the blog object's keys onto BlogListBean fields by field name.
+            return new Gson().fromJson(jsonObject.getJSONObject("blog").toString(), TopicGroupBean.BlogListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBlog(TopicGroupBean.BlogListBean blog) {
+        topic_detail_name.setText(blog.getName());
+        topic_detail_content.setText(blog.getContent());
+        showImages(blog.getImages());
+    }
+
+    /**
+     * Each comma-separated URL gets its own ImageView, added in order: "a.jpg,b.jpg" gives two
+     * views. A trailing comma adds no view, because split drops trailing empty parts.
+     */
+    private void showImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        for (String url : images.split(",")) {
+            addImage(url);
+        }
+    }
+
+    private void addImage(String url) {
+        ImageView imageView = new ImageView(this);
+        // Lets each view resize to keep its picture's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        // The view is attached before loading starts; MyImageLoader sets the
+        // picture later, when it arrives.
+        topic_detail_images.addView(imageView);
+        MyImageLoader.showImage(url, imageView);
+    }
 }
